The help file screen shows the driver's phone number as plain text. A customer waiting for the patrol who wants to reach the driver has to memorise or retype it in the dialer, on the very screen that already holds it.

Tapping the displayed driver number should call it, and the number should look tappable. A value without any digit, such as a dash, should stay visible as it is today but offer no call. The tap should be recorded as a click event, like the call button's. The other rows and the assistance call button must keep working as they do now.

The driver's number reaches the screen through refreshView, which hands viewData.driverPhoneNumber, the body of ifv_number and the row itself to setItemFormView. That is the same treatment the identity and licence plate rows get around it. Nothing in that call attaches an action, so a phone number is displayed exactly like a licence plate. The need comes from there: the value is the one thing in these rows that a waiting customer is likely to act on at once, and the screen only lets them read it.

The fragment already has what a call requires. The header comment describes how the call button's number comes back as a one-shot event before the dialer opens, and phoneUtils is the injected helper that this fragment uses for that. I can therefore pass the driver's number to phoneUtils.callNumber directly. I do not want to route it through the view model event, because that event exists for a number the view model supplies on request, whereas the driver's number is already part of the display data. A direct call from a click listener also has no stored value that an observer could receive again, so one tap leads to one call. I add a sentence to the header comment, so that a reader does not assume both numbers follow the same path.

I give the driver row its own function, refreshDriverNumber, rather than adding an option to setItemFormView. That shared function only needs to know about text and visibility, and six of its callers have no action to offer. The new function still calls setItemFormView first with the same three values, so the row's text and its visibility are decided as before. Only then does it decide whether the number can be called.

I attach the listener to the body rather than to the whole row, because the body is the text that gets underlined, and the place that looks tappable should be the place that responds. The underline is set through paintFlags, which keeps the text itself unchanged and needs no new string or colour resource. One thing still has to be checked on a device: if the row's layout uses an editable or disabled field as its body, the first tap may only take focus or may be ignored.

The test for a callable value is whether it contains at least one digit. Take "06 00 00 00 00" as an example. Today it is shown and a tap on it starts nothing from this fragment. With the change it is shown underlined, and a tap passes that same string to callNumber. I do not strip the spaces, since the call helper probably accepts a formatted number, and altering the value here could damage an international prefix. Now take "-". It goes through setItemFormView as it does now, but it gets no underline and no listener.

The data can be refreshed while the screen is open, so the state has to be reversible. If a case first has a number and a later update brings null or a dash, the old listener must not remain and dial the previous driver. The else branch therefore clears the underline and the listener. The order matters there: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. In the opposite direction, each refresh with a valid number replaces the listener, so a tap always uses the latest value.

The tap also sends a click event through baseFragmentViewModel.pushClickEvent, with the same page name as the other buttons and its own action and label, CLICK_DRIVER_NUMBER and CALL_DRIVER. Whoever reads those statistics will see a new entry, which is the only effect outside the screen itself. KeepTrackActivity creates the fragment through newInstance, and that stays as it is.

A test should pin down three cases: a number with digits is underlined and its tap reaches callNumber with the exact string, a dash is displayed but not clickable, and a refresh from a number to a dash removes both the underline and the action. AssistanceJobTest waits for ifv_reference to be filled, and that row is still handled by the same setItemFormView call, so its wait should be unaffected.

@@ -3,10 +3,12 @@
  * KeepTrackViewModel and is passed into this fragment's HelpFileViewModel, which publishes
  * viewData that fills the header and item rows. Observers and click handlers all use
  * baseFragmentViewModel, so initViews must assign it before initObservers runs. The call button's
- * number comes back as a one-shot event, so the dialer opens at most once per request.
+ * number comes back as a one-shot event, so the dialer opens at most once per request. The driver's
+ * number is already part of viewData, so a tap on it goes straight to phoneUtils without any event.
  */
 package com.peldeto.mym.assistance.view.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,9 +123,35 @@
         setItemFormView(viewData.caseNumber, ifv_reference.body as TextView, ifv_reference)
         setItemFormView(viewData.patrolCompanyName, ifv_presta.body as TextView, ifv_presta)
         setItemFormView(viewData.identity, ifv_identity.body as TextView, ifv_identity)
-        setItemFormView(viewData.driverPhoneNumber, ifv_number.body as TextView, ifv_number)
+        refreshDriverNumber(viewData.driverPhoneNumber)
         setItemFormView(viewData.vehicleLicensePlate, ifv_immat.body as TextView, ifv_immat)
         setItemFormView(viewData.address, ifv_address.body as TextView, ifv_address)
+    }
+
+    /**
+     * Fills the driver number row like any other row, then makes the number callable when it
+     * contains at least one digit. A value such as "-" is still displayed but offers no call.
+     */
+    private fun refreshDriverNumber(phoneNumber: String?) {
+        val tv = ifv_number.body as TextView
+        setItemFormView(phoneNumber, tv, ifv_number)
+
+        if (phoneNumber != null && phoneNumber.any { it.isDigit() }) {
+            // The underline shows that the number can be tapped.
+            tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv.setOnClickListener { callDriver(phoneNumber) }
+        } else {
+            // An earlier refresh may have made the row callable, so everything is undone here.
+            // setOnClickListener turns isClickable on even for null, so isClickable is reset last.
+            tv.paintFlags = tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+        }
+    }
+
+    private fun callDriver(phoneNumber: String) {
+        baseFragmentViewModel.pushClickEvent("ASSISTANCE_DETAIL_PAGE", "CLICK_DRIVER_NUMBER", "CALL_DRIVER", "")
+        phoneUtils.callNumber(phoneNumber)
     }
 
     private fun setItemFormView(txt: String?, tv: TextView, ifv: ItemFormView) {
